The Dirichlet distribution can report the mean of a component and draw samples, but it says nothing about spread. Anyone who wants to know how uncertain a component is, or how strongly two components move against each other, has to estimate it from many draws, although both have exact formulas in the weights. Please make the variance of a component, the covariance of any two components and the full covariance matrix available. They must describe what sampling really produces, so non-positive weights count as zero. The matrix should rest on a single evaluation of the weights. Existing means and samples stay as they are.

The class answers two questions today: the expected share of a component, which is the resolved weight at `j` divided by the total `s`, and a random draw of all components. Nothing gives the second moments. The resolved weights in `_alphas_Scratch` and their total are all the exact formulas need, so the information is already at hand and simply never offered. Simulating to recover a number that takes a few arithmetic operations is slow and adds noise.

With `p` as a component's share of the total `s`, its variance is `p * (1 - p) / (s + 1)`, and the covariance of two different components is minus the product of their shares over `s + 1`. A variance is just the covariance of a component with itself, so I want one private calculation that covers both cases. The public methods then differ only in which indices they ask for.

The awkward part is which weights count. In `nextSample` a non-positive weight gives a zero component and never reaches the sampler, so the samples follow a Dirichlet over the positive weights only. `fillAndSumScratch`, however, adds every entry to its total, negative ones included. If the spread used that total, it would describe a distribution nobody draws from. Take weights 2, -1 and 3: the raw total is 4, which would give the first component a variance of 0.5 * 0.5 / 5, or 0.05. The draws really behave like weights 2 and 3 with total 5, so the right value is 0.4 * 0.6 / 6, which is 0.04.

So I add `fillAndSumPositiveScratch`, which first lets `fillAndSumScratch` resolve everything, then raises negative entries to zero and returns the total of what remains. Clipping inside `fillAndSumScratch` itself would be shorter, but the existing mean divides by a total and would then return different numbers for lists with a negative weight. Existing means are meant to stay put, so the new rule needs its own step. The consequence is that with a negative weight the mean and the variance rest on different totals; I accept that here rather than change a published result quietly.

I also let `nextSample` use the new helper. It does not need the returned total, because it sums the Gamma draws instead, but this way the draw and the spread work from the same prepared weights and cannot drift apart. The draw does not change: an entry of -1 becomes 0, the `<= 0` test still catches it, and positive entries are untouched. The sampler is called for the same entries with the same values and in the same order, so a seeded run should reproduce its earlier sequence.

For an ordinary list such as 2, 3 and 5 the total is 10. The component at index 1 has share 0.3, and today that mean is the only moment one can ask for. Afterwards its variance is 0.3 * 0.7 / 11, about 0.0191, and its covariance with the component at index 0 is -(0.2 * 0.3) / 11, about -0.0055. The sign is as expected: the components sum to 1, so one can only grow at the expense of the others.

The matrix deserves its own method instead of a loop over pairs in the caller. Weights that are not plain numbers are evaluated again on each resolution, so a pairwise loop would repeat that work for every cell. If such an expression gave a different value from one evaluation to the next, the cells would not even belong to the same distribution. Resolving once and filling all cells from the same scratch contents avoids both problems. Since the covariance is symmetric, I compute the upper half and mirror it.

Some edge cases fall out of the arithmetic. A single positive weight has share 1, so its variance is 0, which is right for a constant. A weight raised to zero has zero variance and zero covariance with everything, possibly as a negative zero, which compares equal to zero. If no weight is positive, the total is 0 and the result is NaN. Sampling in that state divides zero by zero as well, so I keep the two consistent and state it in the comment.

On names, I prefer `componentVariance` and `componentCovariance` to a bare `variance`, since the base class could have its own idea of that word; this still has to be checked when compiling. The analysis code constructs the distribution from a sampler and a formatting object, and the distribution dialog only tests for the type, so purely additional methods leave both alone.

A test should pin the values for 2, 3 and 5, the 0.04 for 2, -1 and 3, and the symmetry of the matrix. Each matrix row should sum to zero within a small tolerance, because the components have a constant sum; that one check catches most mistakes in the formula. It is also worth fixing the random seed and confirming that draws with a negative weight come out as before.

@@ -1,8 +1,9 @@
 /*
  * Models a Dirichlet distribution over the list of alpha weights read from the parent's
  * "alphaslist" parameter. The constructor pre-parses each weight to a number where it can. Before
- * every mean or sample, fillAndSumScratch resolves all weights into a shared scratch array and
- * evaluates the unparsed entries on the spot. nextSample draws one independent Gamma variate per
+ * every mean, covariance or sample, fillAndSumScratch resolves all weights into a shared scratch
+ * array and evaluates the unparsed entries on the spot. Covariances and samples then count
+ * negative weights as zero. nextSample draws one independent Gamma variate per positive
  * weight and divides each by their total, so the components sum to 1. It leaves every component in
  * the inherited cache and returns the first one.
  */
@@ -26,8 +27,9 @@
     private final int numItems;
 
     /**
-     * Holds the current numeric weights. Each call to fillAndSumScratch overwrites it, so its
-     * contents are only valid right after that call.
+     * Holds the current numeric weights. Each call to fillAndSumScratch or
+     * fillAndSumPositiveScratch overwrites it, so its contents are only valid right after that
+     * call. Only the latter guarantees that no entry is negative.
      */
     private final double[] _alphas_Scratch;
 
@@ -65,6 +67,50 @@
         return _alphas_Scratch[j] / s;
     }
 
+    /**
+     * Variance of component j as sampled. For weights 2, 3 and 5, componentVariance(1) is
+     * 0.3 * 0.7 / 11. The result is NaN if no weight is positive.
+     */
+    public double componentVariance(final int j) {
+        return componentCovariance(j, j);
+    }
+
+    /**
+     * Covariance of components j and k as sampled, or the variance if both are the same. The
+     * result is NaN if no weight is positive.
+     */
+    public double componentCovariance(final int j, final int k) {
+        double s = fillAndSumPositiveScratch();
+
+        return covarianceFromScratch(j, k, s);
+    }
+
+    /**
+     * Covariances of all pairs of components. The weights are resolved only once, so all cells
+     * belong to the same distribution even if a weight is an expression.
+     */
+    public double[][] covarianceMatrix() {
+        double s = fillAndSumPositiveScratch();
+
+        final double[][] matrix = new double[numItems][numItems];
+        for (int jj = 0; jj < numItems; ++jj) {
+            for (int kk = jj; kk < numItems; ++kk) {
+                matrix[jj][kk] = covarianceFromScratch(jj, kk, s);
+                matrix[kk][jj] = matrix[jj][kk];
+            }
+        }
+        return matrix;
+    }
+
+    // Expects _alphas_Scratch and s as left by fillAndSumPositiveScratch.
+    private double covarianceFromScratch(final int j, final int k, final double s) {
+        final double shareJ = _alphas_Scratch[j] / s;
+        if (j == k) {
+            return shareJ * (1 - shareJ) / (s + 1);
+        }
+        return -shareJ * (_alphas_Scratch[k] / s) / (s + 1);
+    }
+
     private double fillAndSumScratch() {
         // fill _alphas_Scratch and compute s
         double s = 0;
@@ -80,11 +126,25 @@
         return s;
     }
 
+    // Like fillAndSumScratch, but negative weights are raised to 0 and left out of the sum.
+    private double fillAndSumPositiveScratch() {
+        fillAndSumScratch();
+
+        double s = 0;
+        for (int ii = 0; ii < numItems; ++ii) {
+            if (_alphas_Scratch[ii] < 0) {
+                _alphas_Scratch[ii] = 0;
+            }
+            s += _alphas_Scratch[ii];
+        }
+        return s;
+    }
+
     // self cache
     @Override
     public double nextSample() {
         double s = 0;
-        fillAndSumScratch();
+        fillAndSumPositiveScratch();
 
         for (int ii = 0; ii < numItems; ++ii) {
             // A non-positive weight gives a zero component instead of a call to the sampler.
